The PDU diagram loads when its input is a PDU, or a collection that starts with a configuration container. A collection that starts with a PDU loads nothing, even though the same PDU handed over on its own works. Such a collection should show the diagram of its first element, so that list-style selections of PDUs work too. All inputs that work today must keep their result.

The input is sorted by an if/else chain whose first question is whether it is a Collection. Inside that branch only one kind of element leads anywhere: an MIContainer, which is looked up in the domain model. The checks for ILocalPdu and IDVCfgPdu hang off the outer test as else-if branches, so they only ever see the input itself and never an element of a collection. That is the whole cause: the code knows how to turn both PDU types into a local PDU, but it cannot reach that knowledge from the collection side.

Take a list holding one ILocalPdu. Today the Collection test is true, the MIContainer test on the element is false, the two else-if branches are skipped, and localPdu keeps its null, which by the comment there means nothing is loaded. With the change the element is resolved like a lone input, and localPdu becomes that same ILocalPdu. A list holding one IDVCfgPdu goes from null to the value of its getPort call in the same way.

I want the two PDU checks in one small private method that takes any object and returns a local PDU or null, called both for a bare input and for the first element of a collection. Repeating the checks inside the collection branch would also work, but then the two lists of accepted types could drift apart again, which is the very gap I am closing. Unwrapping the collection up front and running one flat chain is tempting as well. It would, however, make a bare MIContainer start loading, and the result of the domain model lookup is cast straight to ILocalPdu, so a container that is no PDU could probably fail where it is harmless today. I leave the container lookup where it is, limited to collections.

The first element keeps deciding, as it does for containers now. Searching further for something usable would change what a mixed collection means, and the diagram resolves only one PDU anyway. An empty collection needs its own size check before the iterator is asked for an element, and it still ends in null. A null first element fails both instanceof tests and ends in null too. For a bare input the order of the checks stays the same, ILocalPdu before IDVCfgPdu, so an object that is both is treated as before. The comment that describes how inputs are resolved has to follow, because it says that anything outside its three cases is ignored.

A test should pin down that a collection starting with an ILocalPdu and one starting with an IDVCfgPdu resolve to the same PDU as the bare objects, and that an empty collection or one starting with an unrelated object still loads nothing. A container-first collection deserves a check as well. CommunicationEditorsTest already fetches a PduDiagramPart from an editor and asserts isCreated, so it is a natural place to start, though whether a test can easily wait for the loaded diagram still has to be checked.

@@ -102,9 +102,9 @@
 		IPartContainerContext partContainerContext = getPartContainerContext();
 		ILocalPdu localPdu = null;
 		
-		// The input becomes a local PDU in one of three ways. A non-empty collection whose first
-		// element is an MIContainer is looked up in the domain model, an ILocalPdu is used as is,
-		// and an IDVCfgPdu yields its port. Anything else leaves null, and nothing is loaded.
+		// A non-empty collection stands for its first element. An MIContainer found there is
+		// looked up in the domain model; any other first element, and any input that is not a
+		// collection, goes through toLocalPdu. If that leaves null, nothing is loaded.
 		Object currentInput = getCurrentInput();
 		if (currentInput instanceof Collection)
 		{
@@ -117,14 +117,14 @@
 				localPdu = (ILocalPdu)comDomainModel.getComDomainModelContext().
 						getContainer((MIContainer)selection.iterator().next());
 			}	
-		}
-		else if (currentInput instanceof ILocalPdu)
+			else if (selection.size() > 0)
+			{
+				localPdu = toLocalPdu(selection.iterator().next());
+			}
+		}
+		else
 		{
-			localPdu = (ILocalPdu)currentInput;
-		}
-		else if (currentInput instanceof IDVCfgPdu)
-		{
-			localPdu = ((IDVCfgPdu)currentInput).getPort();
+			localPdu = toLocalPdu(currentInput);
 		}
 		
 		final ILocalPdu pduToLoad = localPdu;
@@ -210,6 +210,22 @@
 		};
 
 		contextMenu.attach(getPartContainerContext(), getGraphicalControl(), getGraphicalViewer());
+	}
+
+	/**
+	 * Resolves a single PDU object to the local PDU to load: an ILocalPdu is used as is and an
+	 * IDVCfgPdu yields its port. Returns null for anything else.
+	 */
+	private ILocalPdu toLocalPdu(Object pdu) {
+		if (pdu instanceof ILocalPdu)
+		{
+			return (ILocalPdu)pdu;
+		}
+		if (pdu instanceof IDVCfgPdu)
+		{
+			return ((IDVCfgPdu)pdu).getPort();
+		}
+		return null;
 	}
 
 	private ILocalPdu getLocalPdu(Object selectedObject){
